The sale order detail screen shows the customer's phone number and the logistics contact's phone number only as plain text. Staff who want to call either contact about an order must retype the number by hand or find it somewhere else. Tapping a number should open the phone's dialer with it filled in. When a field holds several numbers, the user should be able to choose which one to dial. A long press should copy the number. Empty numbers should offer no action. If the device has no dialer, the user should be told rather than left with nothing happening.

Today getsaleMain copies every field of the loaded order into the header views. Two of those fields are contact numbers. saleDianhua receives itemBean.getCl_phone(), the customer's phone. wuliuDianhua receives itemBean.getLo_phone(), the logistics contact's phone. After that the values are only text. Neither view has a listener, and neither id appears in the @OnClick lists. A user reading an order can see whom to call but has to retype the number to call them. This screen exists for looking an order back up and acting on it. It already offers WeChat sending, attachments, printing and logistics, so the missing contact action is a gap in its own job.

The natural place to attach the behaviour is getsaleMain, right after the header is filled. That is the first moment the numbers are known, and the views are certainly bound by then, because the same method already calls setText on them. I bind the listeners there with plain setOnClickListener and setOnLongClickListener calls. I do not add R.id.sale_dianhua and R.id.wuliu_dianhua to an @OnClick annotation. The click routing for the annotated methods goes through the ButterKnife binding class, which calls onToolBarClick and onTextViewsClick. Adding ids there only works if that binding is regenerated, and a switch in onTextViewsClick would still need the number from itemBean anyway. Listeners set in code carry the number with them and do not depend on the binding.

I read the number from the bean rather than from the view. saleDianhua is a RepairTextViews, and the file only ever calls setText on it, so I should not assume it offers getText. wuliuDianhua is a plain TextView, but treating both the same way keeps one helper for both fields. Both are Views, so setOnClickListener and setOnLongClickListener are available on them. RepairTextViews is probably a compound view, so its children might take touches before the outer view sees them. That still has to be checked on a device. If it happens, the fix belongs in that widget, not here.

The contact fields are free text typed in by users, so a single field can hold more than one number, for example "0571-88886666/13800000000". I split the value on the separators people commonly type: slash, ASCII and full-width commas and semicolons, and the enumeration comma. Then I strip everything except digits, plus, star and hash. Duplicates are dropped. I deliberately do not split on whitespace. "0571 8888 6666" is far more likely to be one number written in groups than three numbers, so spaces are treated as formatting and removed. The cost is that two numbers separated only by a space run together. I accept that, because the long press still copies the original text and the user can fix it up in the dialer.

With one number, a tap goes straight to the dialer. With several, a simple list dialog titled "选择号码" lets the user pick one. I use the framework AlertDialog with setItems rather than the MyDialog pattern the file uses for its binding prompts. Those prompts inflate dedicated layouts such as nobind_dialog_ui, and a list of numbers needs no custom layout. Building one just for this would add a resource outside this file.

Dialing uses Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so no call permission is needed and an accidental tap places no call. That is also why no confirmation step is needed before dialing. The number goes through Uri.encode before it is appended to "tel:", so a hash or plus sign survives as part of the number instead of being read as a URI fragment. Before starting the activity I check resolveActivity against the package manager. A tablet or a device without telephony may have nothing to handle the intent, and startActivity would then throw. In that case a toast says "没有可以拨号的应用", which follows the file's existing use of ToastUtil.makeText for user feedback.

The long press copies the trimmed original field text, not the cleaned digits. That way someone pasting into a message keeps the dashes and separators exactly as they were shown. The ClipboardManager comes from getSystemService. If it is null I return quietly, and otherwise a toast confirms "号码已复制". The long-press listener returns true so the event is consumed and no click follows it.

Empty values need care. When getCl_phone or getLo_phone is null or empty, or has no digits, plus, star or hash left after cleaning, I clear both listeners and then set the view to not clickable and not long-clickable. The order matters. View.setOnClickListener makes a view clickable even when passed null, so setClickable(false) has to come after it. Without this the empty field would show press feedback and do nothing, which is the same non-response the task complains about. Clearing the listeners whenever the number is empty also covers getsaleMain running a second time with an order whose number is now empty. The view would otherwise keep dialing the previous order's number.

Take a customer phone of "13800000000". Under the present lines, saleDianhua shows "13800000000" and a tap does nothing. Under the new lines, the same text shows. A tap opens the dialer on "tel:13800000000", and a long press puts "13800000000" on the clipboard with a toast.

Now take a logistics phone of "0571-88886666/13800000000". Today it is inert text. Afterwards a tap offers a list of "057188886666" and "13800000000", and choosing the second dials it. A long press copies "0571-88886666/13800000000" unchanged. With an empty logistics phone, both before and after, wuliuDianhua shows an empty string and reacts to nothing.

Nothing else in the activity changes. The header text is still set exactly as before, with the same values in the same order. The account list is still requested after the header is filled, so the comment above detailsPre.accountList stays true. The extras that XiaoshouChaAdp and ShangpinChaAdp put on the Intent when they open this activity are read the same way. The existing click methods and their ids are untouched. I extend the class comment so it mentions that the contact numbers become actionable once the header is filled. The change needs new imports: AlertDialog, ClipData, ClipboardManager, Context, DialogInterface and Uri from the platform, and ArrayList from java.util.

A test should pin down the number splitting, since it carries the real logic. Input "0571-88886666/13800000000" should give two entries in that order. "138 0000 0000" should give the single entry "13800000000". A value repeated as "13800000000,13800000000" should give one entry. An empty string, null, or "--" should give none. On the view side, an instrumented check should confirm three things. A single-number field fires an ACTION_DIAL intent whose data is "tel:" plus the number. An empty field leaves the view neither clickable nor long-clickable. A long press places the original text on the clipboard.

@@ -5,14 +5,22 @@
  * getsaleMain fills the header and then requests the account list, getAccountList fills that list,
  * and getGoodsMake fills the goods list. itemBean and goodsmakeResp stay null until those
  * callbacks run, and the click handlers that need them do nothing before then. WxSendNew reports
- * back through wxsendprocess, which can open one of two full-width dialogs.
+ * back through wxsendprocess, which can open one of two full-width dialogs. Once the header is
+ * filled, the customer and logistics phone numbers open the dialer on tap (offering a choice when
+ * a field holds several numbers) and copy the shown text on long press.
  */
 package com.telnolia.qipei.ui.sale;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.NestedScrollView;
@@ -55,6 +63,7 @@
 import com.telnolia.qipei.view.RepairTextViews;
 import com.telnolia.qipei.widget.RecycleViewDivider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaleDetailsActivity extends BaseActivity implements ISaleDetailsView {
@@ -366,9 +375,95 @@
         saleDaidian.setText(itemBean.getMoney_agent());
         saleZhaiyao.setText(itemBean.getMoney_agent_remark());
         saleFangshi.setText(itemBean.getBalance());
+        // The shown contact numbers become actions: tap to dial, long press to copy.
+        bindPhoneActions(saleDianhua, itemBean.getCl_phone());
+        bindPhoneActions(wuliuDianhua, itemBean.getLo_phone());
         // The account list is requested only after the header is filled, keyed by the same
         // list_no; the reply arrives in getAccountList.
         detailsPre.accountList(itemBean.getList_no());
+    }
+
+    /**
+     * A tap opens the dialer with the number (or a choice when the field holds several), a long
+     * press copies the field text. A field without any number leaves the view without actions.
+     */
+    private void bindPhoneActions(View phoneView, final String phone) {
+        final List<String> numbers = splitPhoneNumbers(phone);
+        if (numbers.isEmpty()) {
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            phoneView.setOnClickListener(null);
+            phoneView.setOnLongClickListener(null);
+            phoneView.setClickable(false);
+            phoneView.setLongClickable(false);
+            return;
+        }
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                choosePhoneNumber(numbers);
+            }
+        });
+        phoneView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhone(phone.trim());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Splits a typed contact field on common separators and keeps only dialable characters;
+     * spaces count as formatting inside one number.
+     */
+    private List<String> splitPhoneNumbers(String phone) {
+        List<String> numbers = new ArrayList<>();
+        if (TextUtils.isEmpty(phone)) {
+            return numbers;
+        }
+        for (String part : phone.split("[/,，;；、]+")) {
+            String number = part.replaceAll("[^0-9+*#]", "");
+            if (number.length() > 0 && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private void choosePhoneNumber(final List<String> numbers) {
+        if (numbers.size() == 1) {
+            dialPhone(numbers.get(0));
+            return;
+        }
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("选择号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialPhone(items[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void dialPhone(String number) {
+        // ACTION_DIAL only fills in the dialer, so no call is placed without the user.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtil.makeText("没有可以拨号的应用");
+            return;
+        }
+        startActivity(intent);
+    }
+
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        ToastUtil.makeText("号码已复制");
     }
 
     private GoodsmakeResp goodsmakeResp;
